When several file types in a list accept the same file, the first one listed wins, even if a later one fits the name better. A general ".gz" type placed ahead of a ".tar.gz" type takes every archive, so the file can go to the wrong serializer. The most specific extension should decide, with list order settling only ties. Callers should also be able to learn which extension of a type a file matched, and to get every accepting type, best fit first. Directories still never match, and which files a single type accepts stays the same.

The lookup in getMatchingFileFiter walks the available filters with an iterator and stops as soon as ret is set. The only question it puts to each filter is isAcceptedFile with false for directories, which is a plain yes or no. Two filters that both say yes are therefore indistinguishable, and position in the list decides between them. Nothing in the method looks at how well either one fits the name.

The information that would settle it is already computed and then lost. isAcceptedFile goes through all extensions, calls Utility.hasExtension for each, and sets found to true on a hit. It doesn't even stop at the first hit, yet all that survives the loop is the boolean. Which extension matched, and how much of the file name it covers, is gone by the time the lookup has to choose.

Take a list holding a filter for ".gz" followed by one for ".tar.gz", and a file called "backup.tar.gz". I take Utility.hasExtension to be a case-insensitive test on the end of the name. That is probably right, since the existing tests expect "Pump.LOGIC" to match and "Pumplogic" not to, but its body should be checked for extensions with more than one dot. On that reading both filters accept the file today, the loop ends after the first, and the ".gz" filter comes back. Swap the two entries and the answer changes.

Under the new rule the ".gz" filter scores a match of length 3 and the ".tar.gz" filter one of length 7, so the second is returned in either list order. For "notes.gz" only the ".gz" filter accepts, and it is returned as it is now. So the outcome changes only where at least two filters accept the same file with matching extensions of different length.

Length is the right measure because extensions that fit the same name are all endings of that name, so the longer one contains the shorter and says strictly more about the file. Counting dots would give a similar ranking in the common cases but would need its own rules for odd extensions. An explicit priority on each filter would put the burden on every place that constructs one, for something the strings already express.

I could leave the lookup alone and ask whoever builds the list to put specific filters first. That is a hidden ordering rule, though, and the list order probably also serves display in a file chooser, where a maintainer may want something quite different. The choice belongs with the matching code, where the extensions are known.

The core is one private method, findLongestExtension, which takes a file name and returns the longest fitting extension or null. It uses null rather than a length of zero to mean no match. If a filter ever held an empty extension and Utility.hasExtension accepted it, the result would be an empty string, which still counts as a match, just the weakest possible one. That keeps isAcceptedFile giving the same answers as before.

isAcceptedFile then becomes a null check on that method's result, with its directory branch untouched. The acceptDirectories answer still applies whatever the directory is called. For files the same Utility.hasExtension test is put to the same extensions, so a filter accepts exactly what it accepts now, and the two notions of matching cannot drift apart.

Callers get the matched extension through getMatchingExtension. It returns the string as it was given to the constructor, not as it is spelled in the file name, so a filter built with ".logic" answers ".logic" for "Pump.LOGIC". That is the more useful form for comparing against getExtensions. A caller who wants to cut the ending off a name can use its length. A directory gives null, in line with the lookup.

The ranked list comes from getAllMatchingFileFilters, and getMatchingFileFiter simply takes its first element or returns null when it is empty. I prefer that to a separate best-so-far loop, because the single answer and the full list then follow one rule by construction. Its spelling is odd, but tests already call getMatchingFileFiter by that name, so it stays. The longer name of the new method also keeps the two from being confused at a glance.

Ties need care, because list order is what callers rely on today. Collections.sort is stable, so filters whose longest matches have equal length keep the order they had in the list. Two filters that both claim ".logic" therefore resolve to the earlier one, as they do now. Within one filter the comparison is strictly greater, so the earlier of two equally long extensions is kept. The sort works on a fresh ArrayList, so the caller's list is never reordered.

The lookup now asks every filter instead of stopping at the first acceptance, and the comparator works out the lengths again while sorting. These lists are probably a handful of entries and the work is string comparison, so I don't think it justifies storing lengths alongside the filters. On the other side, the directory question is now asked once per lookup rather than once per filter, and that is the part that touches the file system.

One subtlety is that the lookup no longer goes through isAcceptedFile. If some subclass overrides that method, its version would be bypassed. I doubt such a subclass exists, but it is worth a quick search. The Iterator import goes, and the comments that speak of the first filter in list order have to change, because they would be false. The comment at the top of the file makes the same claim.

Tests should pin the overlapping pair in both list orders, expecting the ".tar.gz" filter each time, and a tie between two filters with the same extension, expecting the earlier. The full list should come back longest match first, and empty for a directory or an unknown ending, with the input list unchanged. The existing expectations for "Pump.LOGIC", "Pump.logicsource", "Pump.logicx" and a directory should hold as they stand. I would add one check that the matched extension of "Pump.logicsource" is the longer one when a filter holds both ".logic" and ".logicsource", and null for a directory.

@@ -1,8 +1,10 @@
 /*
  * Describes a file type by a translatable description, a list of extensions and the FileSerializer
  * that handles it. isAcceptedFile tests a file name against every extension through
- * Utility.hasExtension, and getMatchingFileFiter uses it to pick the first filter in a list that
- * accepts a given non-directory file. Two filters are equal when they hold the same serializer
+ * Utility.hasExtension, and getMatchingExtension names the longest one that fits. When several
+ * filters in a list accept a non-directory file, getMatchingFileFiter picks the one with the
+ * longest matching extension and getAllMatchingFileFilters returns them all, longest first; list
+ * order only settles ties. Two filters are equal when they hold the same serializer
  * instance, equal description keys, and extension lists of the same length whose entries all
  * appear in the other list, ignoring case.
  */
@@ -13,13 +15,17 @@
 import com.callazo.logicbuilder.foundation.Utility;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is similar to javax.swing.filechooser.FileFilter with the display
  * name replaced by a key into the resources file and the ability to query for
- * the set of valid extensions.
+ * the set of valid extensions. One filter's extension may be the tail of
+ * another's, as ".gz" is of ".tar.gz"; the longer one counts as the more
+ * specific.
  */
 public class FileFilterEx {
     /**
@@ -43,6 +49,10 @@
         this.descriptionResourceKey = descriptionResourceKey;
     }
 
+    /**
+     * The extensions in the order they were given to the constructor. That order does not rank
+     * them: a file is matched by the longest one that fits.
+     */
     public String[] getExtensions(){
         return extensions;
     }
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Returns the longest extension of this filter that fits the file name, spelled as it was
+     * given to the constructor, or null when none fits; a directory always gives null.
+     */
+    public String getMatchingExtension(File file){
+        if(file.isDirectory()){
+            return null;
+        }
+        return findLongestExtension( file.getName() );
+    }
+
+    /**
      * A directory gets the acceptDirectories answer whatever its name; a file is accepted when any
      * one extension matches.
      */
@@ -71,16 +92,7 @@
             return acceptDirectories;
         }
         else{
-            String fileName = file.getName();
-            boolean found = false;
-            String extension;
-            for(int i = 0 ; i < extensions.length ; i++ ){
-                extension = extensions[i];
-                if( Utility.hasExtension( fileName, extension  )){
-                    found = true;
-                }
-            }
-            return found;
+            return findLongestExtension( file.getName() ) != null;
         }
     }
 
@@ -113,6 +125,22 @@
     }
 
     /**
+     * Returns the longest of this filter's extensions that fits the name, or null when none does.
+     * Of two equally long ones the earlier in the array is returned.
+     */
+    private String findLongestExtension( String fileName ){
+        String longest = null;
+        for( int i = 0 ; i < extensions.length ; i++ ){
+            String extension = extensions[i];
+            if( Utility.hasExtension( fileName, extension )
+                    && ((longest == null) || (extension.length() > longest.length())) ){
+                longest = extension;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Case-insensitive linear search that stops at the first hit; "ABC" matches "abc".
      */
     static private boolean containsExtension( String extension, String[] extensions){
@@ -127,22 +155,39 @@
     }
 
     /**
-     * Returns the first filter in list order that accepts the file, or null when none does; a
-     * directory always gives null because it is tested with acceptDirectories false.
+     * Returns the filter that accepts the file by the longest extension, or null when none does.
+     * Filters that fit equally well are taken in list order. A directory always gives null,
+     * whatever its name.
      */
     static public FileFilterEx getMatchingFileFiter( File file, List<FileFilterEx> availableFilters){
-        FileFilterEx ret = null;
-        Iterator<FileFilterEx> iterator = availableFilters.iterator();
-        while ( iterator.hasNext() && (ret == null) ) {
-            FileFilterEx fileFilterEx =  iterator.next();
-            if(! fileFilterEx.isAcceptedFile( file, false ) ){
-                fileFilterEx = null;
-            }
-            else{
-                ret = fileFilterEx;
+        List<FileFilterEx> matches = getAllMatchingFileFilters( file, availableFilters );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Returns every filter that accepts the file in a new list, the one with the longest matching
+     * extension first. The list is empty when no filter accepts the file and for a directory.
+     */
+    static public List<FileFilterEx> getAllMatchingFileFilters( File file, List<FileFilterEx> availableFilters){
+        List<FileFilterEx> matches = new ArrayList<FileFilterEx>();
+        if(file.isDirectory()){
+            return matches;
+        }
+        final String fileName = file.getName();
+        for( FileFilterEx fileFilterEx : availableFilters ){
+            if( fileFilterEx.findLongestExtension( fileName ) != null ){
+                matches.add( fileFilterEx );
             }
         }
-        return ret;
+        // The sort is stable, so filters that fit equally well stay in list order.
+        Collections.sort( matches, new Comparator<FileFilterEx>(){
+            public int compare( FileFilterEx first, FileFilterEx second ){
+                int firstLength = first.findLongestExtension( fileName ).length();
+                int secondLength = second.findLongestExtension( fileName ).length();
+                return Integer.compare( secondLength, firstLength );
+            }
+        });
+        return matches;
     }
 
 }
